The page duration calculator that this host hands to the KRN pre-request layer simply subtracts the start time from the end time. When the end reading comes before the start, it returns a negative duration. That can happen when the clock is adjusted between the two readings, or when the two timestamps are recorded out of order. A negative page duration means nothing and skews any timing built on it. The calculator should never report less than zero. Ordinary readings must still give exactly the same values as today.

`getDurationCalculator` returns a lambda, `(startTime, endTime) -> endTime - startTime`. The comment above it says plainly what happens when the order is wrong: an end before the start gives a negative value. So the weakness is not hidden. The comment records it, and the code passes it straight on to whoever measures page time.

A duration comes from two independent readings. If the end reading is smaller than the start reading, one of three things has happened. The clock moved backwards between the readings. The readings came from different clocks. Or the caller swapped them. In none of these cases does the negative number describe a real interval.

Take a start of 350 and an end of 100. Today the result is -250. In an average or a sum of page times, that value pulls the figures down and can cancel out a real duration elsewhere. If a consumer compares durations against a threshold, a negative value can look like an unusually fast page instead of a broken measurement.

The fix is to floor the result at zero. Readings in the normal order keep their exact values: a start of 100 and an end of 350 still give 250, the example the comment already uses. Equal readings give 0 under both versions, since the subtraction already yields 0 there. Only the reversed case changes, and it now gives 0. That case has no meaningful positive answer, and zero is the natural "no measurable time" result.

I considered the absolute value of the difference, which would turn -250 into 250. That invents a duration of the same size as the clock error. It has nothing to do with how long the page was shown, so it is worse than zero.

Throwing an exception is also wrong here. The calculator is a small service the pre-request layer calls while it works. An exception in timing code would probably break the page flow over a statistic, which is a much bigger failure than a lost duration.

I also want to keep the lambda's result type exactly as it is. I am not declaring what numeric types `PageDurationCalculator` uses for its parameters and result, and I should not assume them. `Math.max(0L, ...)` would force the expression to `long`, and that might not match an `int` return. A conditional expression avoids the problem. It compares `endTime < startTime`, picks the constant 0 on that branch, and otherwise keeps the original `endTime - startTime`. With an integer constant on one side and the subtraction on the other, numeric promotion gives the conditional the same type the subtraction has today. So whatever the interface declares, the new body compiles wherever the old one did.

The comparison must be strict less-than. With `<`, equal readings take the subtraction branch and give 0 just as before. Using `<=` would give the same value, but it would make equal readings look like a special case, and they are not one.

Nothing else in the class depends on this calculator. The other methods do not read durations, so no other place needs to change. The calculator is still returned from the same lambda expression on each call, as before.

The comment above the return describes the negative result as the current behaviour. Once the floor is in place that statement is false, so I rewrite it. The new comment keeps the 100 and 350 example, states that an end before the start gives 0, and names the clock being set back as the typical cause. A later reader should not mistake the guard for dead code.

A test for this is straightforward and needs no platform services, because the lambda is pure arithmetic. It should call `getDurationCalculator()` on a new `KrnPreRequestHost` and pin three cases. A start of 100 and an end of 350 give 250. Equal start and end give 0. A start of 350 and an end of 100 give 0 rather than -250. The last case fails on the current lambda and passes once the floor is in place. The first two guard against changing ordinary values by accident.

It is worth asking whether the floor hides real problems that someone would want to see. A reversed pair is already a broken measurement, and a negative number in the data does not help anyone find its cause. Zero is honest in that it claims no time passed that can be measured. If diagnosing clock skew ever matters, the layer recording the timestamps is the place to do it, not the arithmetic of the calculator.

The change is deliberately narrow. It stays inside the calculator's body and its comment. Page switches, preconnect, URL checks and signal packets are separate duties of this host and have no bearing on how a duration is computed.

@@ -57,9 +57,10 @@
     // KRN预请求配置（KrnInitConfig.getKrnPreRequestConfig）：页面时长、开关监听、当前Activity、预连接
     @Override
     public PageDurationCalculator getDurationCalculator() {
-        // Plain subtraction, e.g. start 100 and end 350 give 250; an end before the start gives a
-        // negative value.
-        return (startTime, endTime) -> endTime - startTime;
+        // Elapsed time from start to end, e.g. start 100 and end 350 give 250. An end before the
+        // start, as when the clock is set back between the two readings, gives 0 rather than a
+        // negative duration.
+        return (startTime, endTime) -> endTime < startTime ? 0 : endTime - startTime;
     }
 
     @Override
